The range helper that keeps a start and end valid after text is deleted only understands removal. When the removed text is replaced by something else, or text is merely inserted, the returned positions ignore the new characters, and a caller cannot reliably correct them afterwards. It should be possible to say how many characters take the place of the deleted ones, and whether a caret at that spot, or a range wholly swallowed by the change, ends up before or after them. A negative length should be refused. Plain deletion must keep giving exactly today's results.

The method intersectRanges takes a range and a deleted range, both packed into a long, and returns the range moved so that it still fits the text once the deleted part is gone. Start and end come from wn5.g and wn5.f, the length of the deleted part from wn5.e, and the result is packed again by f43.i. Every branch assumes that nothing replaces what was removed.

That assumption is the gap. Changing text is more often a replacement than a pure deletion: an autocorrected word, a pasted fragment over a selection, a single typed character. With range 10..20 and deleted 2..5, the present lines take the last branch, subtract 3 from both ends and return 7..17. If four characters were put where 2..5 used to be, the right answer is 11..21, and nothing in the signature lets a caller say so.

Correcting the result outside the method is not a good answer. For range 10..20 and deleted 5..15 the present lines give 5..10, and three inserted characters then have to be added to both ends. For range 10..20 and deleted 12..14 they give 10..18, and the same three characters belong only to the end. Which correction applies depends on the branch that was taken, and the returned long does not carry that.

Running the method for the deletion and a separate insertion rule afterwards is the next idea, and it also loses information. Take range 10..20 with 10..14 replaced by three characters. After the deletion the range is 10..16, and an insertion at 10 sits exactly on its start, so an insertion rule that keeps boundary text outside pushes the range to 13..19. Yet the replaced text was part of the range, so I want 10..19. Only a single step that still knows the deleted range can tell these cases apart.

So I give the method a form with two more arguments: insertedLength, and a boolean afterInserted. The two-argument form stays and forwards 0 and false, so there is one set of branches to maintain and existing calls compile as they do now. I keep the name, since it is the same operation with more information, and the parameter lists are too different for the two to be confused.

Two values derived at the top carry the arithmetic. The first, shift, is insertedLength minus wn5.e(deleted): the distance by which everything behind the change moves. The second, insertedEnd, is the deleted start plus insertedLength: the first position behind the new text. With a length of 0, shift is the negated deleted length and insertedEnd is the deleted start, so each branch falls back to the arithmetic it has today.

When the range lies behind the deleted part, both ends move by shift. For the first example that is 4 minus 3, which is 1, so 10..20 becomes 11..21; with length 0 it is still 7..17. When the range contains the deleted part, only the end moves by shift, so the inserted characters become part of the range. Range 10..20 with 12..14 replaced by three characters gives 10..21.

The partial overlaps need a decision about who owns the new text. If the deleted part runs over the end of the range, the end stops at the deleted start, as it does now, and the inserted text stays outside whatever its length. If it runs over the start, the surviving tail begins at insertedEnd and the end moves by shift. Range 10..20 with 5..15 replaced by three characters gives 8..13: five characters survive and all five are still covered. The present comment there says that start moves to the deleted start, which is no longer true in general, so it has to be reworded.

A range swallowed whole has no text left to hold on to. Today it collapses to the deleted start, and with nothing inserted that is the only sensible place. With inserted text there are two, before it and after it, and neither is always right: a user's own caret usually belongs behind what was typed, while a marker may need to stay put. That is why afterInserted is an argument and not a fixed rule. Both choices coincide when the length is 0, so the two-argument form can pass either.

The same question arises for a caret exactly at the deleted start. With caret 5..5 and an empty deleted range at 5, the overlap test asks whether 5 is less than 5 and fails, and the following test whether the end is greater than 5 fails as well, so the present lines leave 5..5 alone. I keep that for afterInserted false. For true I add one more branch, limited to a collapsed range at that position, which puts both ends at insertedEnd: three inserted characters give 8..8. A non-empty range that merely ends there is not collapsed and stays unchanged under either choice.

An empty deleted range describes a plain insertion, and the existing tests sort it properly. At the start of a non-empty range there is no strict overlap, so the whole range moves behind the new text. Strictly inside, the range grows. That last case relies on wn5.a(range, deleted) meaning containment and accepting an empty inner range, which its use in these branches suggests; it is probably so, but it is worth pinning with a test.

A negative insertedLength has no meaning, and it would quietly pull the ends too far towards the front of the text. The new form rejects it with an IllegalArgumentException that states the value. The two-argument form always passes 0 and can never reach that exception, so nothing new can be thrown at existing callers.

The comments need care because several describe deletion only. The worked example for 10..20 and 2..5 remains right for length 0, but it should show the replacement result too. The comment at the top of the file speaks of shifting a range after a deletion, and I extend that sentence to replacement. The comment on the overlap test stays accurate, because the test itself does not change.

Tests should first fix the two-argument results: 7..17 for deleted 2..5, 5..10 for deleted 5..15, 10..15 for deleted 15..25, and a collapse to the deleted start for a swallowed range, all from 10..20. Then they should cover each branch with a length both shorter and longer than the deleted part, since shift changes sign between them. The caret at the deleted start and the swallowed range need both values of afterInserted, and a negative length should throw.

@@ -2,11 +2,11 @@
  * Static helpers for composer-driven UI code. They collect a flow into state tied to a lifecycle,
  * build click modifiers and locate an emoji font provider. They also lazily create a main-looper
  * scheduler, update a list record by optimistic retry, save and restore per-thread context
- * elements, shift a range after a deletion, and draw a few composables. The composables read and
- * store remembered values through composer.M and composer.j0 in call order, so that sequence must
- * stay the same on every pass. evaluateCached and tryCommitRecord share threadLock and the
- * record's modification counter, while resolveProvided, countThreadElements and emitValue share
- * the three slot objects and the noThreadElements marker.
+ * elements, shift a range after a deletion or a replacement, and draw a few composables. The
+ * composables read and store remembered values through composer.M and composer.j0 in call order,
+ * so that sequence must stay the same on every pass. evaluateCached and tryCommitRecord share
+ * threadLock and the record's modification counter, while resolveProvided, countThreadElements
+ * and emitValue share the three slot objects and the noThreadElements marker.
  */
 package unnamed;
 
@@ -399,37 +399,78 @@
       }
    }
 
-   // Moves the range so that it stays valid after the deleted range is removed.
+   /**
+    * Moves the range so that it stays valid after the deleted range is removed and nothing takes
+    * its place. With an inserted length of 0, both values of afterInserted mean the same position,
+    * so the false passed here has no effect.
+    */
    public static final long intersectRanges(long range, long deleted) {
+      return intersectRanges(range, deleted, 0, false);
+   }
+
+   /**
+    * Moves the range so that it stays valid after the deleted range is replaced by insertedLength
+    * characters. Both ranges count in the text before the change, the result in the text after it.
+    * An empty deleted range describes a plain insertion at its position.
+    *
+    * Characters of the range that survive stay in it. The inserted characters join the range when
+    * the replaced part lies within it, and stay outside when the two only overlap or touch.
+    *
+    * afterInserted matters only when the range has no characters of its own to follow: it was
+    * swallowed whole by the deleted range, or it is a caret exactly at the deleted start. Such a
+    * range collapses behind the inserted characters when the flag is true, and in front of them
+    * when it is false. A negative insertedLength throws an IllegalArgumentException.
+    */
+   public static final long intersectRanges(long range, long deleted, int insertedLength, boolean afterInserted) {
+      if (insertedLength < 0) {
+         throw new IllegalArgumentException("insertedLength must not be negative: " + insertedLength);
+      }
+
       // Start and end are read with wn5.g and wn5.f and repacked with f43.i. When there is no
-      // overlap and the range lies wholly after deleted, both ends drop by wn5.e(deleted). For
-      // range 10..20 and deleted 2..5, the test fails because 10 < 5 is false, and since 20 > 2
-      // both ends move down.
+      // overlap and the range lies wholly after deleted, both ends move by shift. For range 10..20
+      // and deleted 2..5, the test fails because 10 < 5 is false, and since 20 > 2 both ends move:
+      // to 7..17 when nothing is inserted, and to 11..21 when four characters are.
       int start = wn5.g(range);
       int end = wn5.f(range);
+      // Distance by which all text behind the deleted range moves; negative when the text shrinks.
+      int shift = insertedLength - wn5.e(deleted);
+      // First position behind the inserted characters; the deleted start when there are none.
+      int insertedEnd = wn5.g(deleted) + insertedLength;
       // Overlap test: deleted starts before the range ends and the range starts before deleted
       // ends; the & evaluates both comparisons every time.
       if ((wn5.g(deleted) < wn5.f(range) & wn5.g(range) < wn5.f(deleted))) {
          if (wn5.a(deleted, range)) {
-            start = wn5.g(deleted);
+            // Nothing of the range survives, so it collapses to one side of the inserted text. For
+            // range 10..20, deleted 5..25 and length 3 that is 8 or 5.
+            start = afterInserted ? insertedEnd : wn5.g(deleted);
             end = start;
          } else if (wn5.a(range, deleted)) {
-            end -= wn5.e(deleted);
+            // The replaced part belonged to the range, so its replacement does too. For range
+            // 10..20, deleted 12..14 and length 3 the result is 10..21.
+            end += shift;
          } else {
             int deletedStart = wn5.g(deleted);
             // Partial overlap when neither wn5.a case holds. For range 10..20 and deleted 15..25,
-            // deletedStart 15 > 10, so end becomes 15. If deleted starts at or before the range
-            // start, start moves to the deleted start and end drops by wn5.e(deleted).
+            // deletedStart 15 > 10, so end becomes 15 and the inserted text stays outside. If
+            // deleted starts at or before the range start, start moves behind the inserted text
+            // and end moves by shift. For range 10..20, deleted 5..15 and length 3 the result is
+            // 8..13, which still covers the five surviving characters.
             if (start >= wn5.f(deleted) || deletedStart > start) {
                end = wn5.g(deleted);
             } else {
-               start = wn5.g(deleted);
-               end -= wn5.e(deleted);
+               start = insertedEnd;
+               end += shift;
             }
          }
       } else if (end > wn5.g(deleted)) {
-         start -= wn5.e(deleted);
-         end -= wn5.e(deleted);
+         start += shift;
+         end += shift;
+      } else if (afterInserted && start == end && end == wn5.g(deleted)) {
+         // A caret exactly at the deleted start: neither test above moves it, so it stays in front
+         // of the inserted text unless the caller asks for it to follow. A range with characters
+         // that merely ends here is left alone either way.
+         start = insertedEnd;
+         end = insertedEnd;
       }
 
       return f43.i(start, end);
